When a page's inline load indicator ends in an error or "no data" state, the message shown (for example the "no data, click" string) invites the user to tap it. The base class does nothing with that tap, so every page that wants to retry has to wire its own click handling and restore the spinner itself. Pages should be able to opt in so that tapping the load area after a failure brings the loading state back and asks the page to load again. Pages that do not opt in must behave exactly as they do now.

The load indicator has four states driven by this class. showLoading makes loadLayout, loadProgress and loadText visible and sets the text to load_ing. showLoadError and showNoData hide only the spinner and swap the text to load_error_tv or no_data_and_click, leaving the layout and text on screen. hideLoading hides everything. Nothing here attaches a click listener to the load views, so after a failure the indicator is just a static message, even though one of the strings asks the user to click.

onClick is already the single dispatch point for this class: it is the View.OnClickListener, it handles btn_left, and subclasses override it and call super.onClick afterwards. That makes it the natural place to catch a tap on the load area. Because loadLayout is a field assigned by the subclass and its resource id is not known here, I compare the view itself (v == loadLayout) before the id switch rather than adding a case.

I do not want to attach a listener unconditionally. A subclass may well install its own listener on loadLayout today, since the no_data_and_click text suggests some pages already react to taps, and overwriting that listener on every showLoadError would silently break them. So the behaviour is opt-in through a protected boolean, retryOnLoadClick, defaulting to false. When it is false the new code never touches loadLayout's listener or clickability, so existing pages keep exactly what they have. A page opts in by setting the flag and overriding a new empty hook, onLoadRetry, where it restarts its request.

The state lives in a private flag, loadRetryPending, set through one private helper so that the four indicator methods stay short. showLoadError and showNoData mark a retry as pending; showLoading and hideLoading clear it. When the page has opted in, the helper installs this as loadLayout's listener while a retry is pending and removes it otherwise. setOnClickListener(null) does not reset clickability, so the helper also calls setClickable with the same value; otherwise the layout would keep swallowing taps and showing press feedback while the spinner runs.

On a retry tap, onClick calls showLoading first and then onLoadRetry, and returns without reaching the switch. Calling showLoading first means the spinner and load_ing text are back before the subclass starts its work, and it also clears the pending flag, so a quick second tap during the reload does nothing instead of starting a second request. If onLoadRetry then fails, the page calls showLoadError as today and the retry becomes available again.

Example with retryOnLoadClick true: the page calls showLoadError. Today the spinner disappears, the text reads load_error_tv, and a tap on the layout is ignored by the base class. Afterwards the same things are shown, plus loadLayout is clickable; tapping it makes the spinner visible, sets the text to load_ing, and calls onLoadRetry once. With retryOnLoadClick left false, the same showLoadError produces exactly the present result and a tap still does nothing in the base class.

Edge cases: the helper dereferences loadLayout only when the page has opted in; showLoading and hideLoading already dereference it unconditionally, but showLoadError and showNoData did not, so an opted-in page must have loadLayout bound before calling them. A subclass that overrides onClick but never calls super.onClick will not get retries; that matches how btn_left already works, and the onClick comment needs updating because it currently says only btn_left is handled. The comment in showLoading about resetting the text stays true and gains a note that it also ends any pending retry.

A test should pin down that with the flag false, showLoadError followed by a click on loadLayout does not call onLoadRetry and leaves loadLayout's listener untouched; that with the flag true, the click calls onLoadRetry exactly once and leaves the spinner visible; that a second click before any new error does nothing; and that hideLoading leaves the layout non-clickable.

@@ -51,6 +51,9 @@
     protected LinearLayout loadLayout;
     protected ProgressBar loadProgress;
     protected TextView loadText;
+    // 子类设为true后，加载出错或无数据时点击加载区域会重新加载（回调onLoadRetry）
+    protected boolean retryOnLoadClick = false;
+    private boolean loadRetryPending = false;
 
     /**
      * 注入基本环境
@@ -196,8 +199,9 @@
         loadProgress.setVisibility(View.VISIBLE);
         loadText.setVisibility(View.VISIBLE);
         // Resets the text to the loading message, which also replaces any text left by
-        // showLoadError or showNoData.
+        // showLoadError or showNoData, and ends any pending retry.
         loadText.setText(R.string.load_ing);
+        setLoadRetryPending(false);
     }
 
     /**
@@ -206,8 +210,10 @@
     protected void showLoadError() {
         // loadLayout and loadText stay visible and only the spinner is hidden, so the message
         // takes the spinner's place; showNoData follows the same pattern with another string.
+        // If retryOnLoadClick is set, a tap on loadLayout then starts a retry.
         loadProgress.setVisibility(View.GONE);
         loadText.setText(R.string.load_error_tv);
+        setLoadRetryPending(true);
     }
 
     /**
@@ -216,6 +222,7 @@
     protected void showNoData() {
         loadProgress.setVisibility(View.GONE);
         loadText.setText(R.string.no_data_and_click);
+        setLoadRetryPending(true);
     }
 
     /**
@@ -228,6 +235,18 @@
         loadLayout.setVisibility(View.GONE);
         loadProgress.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
+        setLoadRetryPending(false);
+    }
+
+    /**
+     * 设置是否等待点击重试；未开启retryOnLoadClick时不改动loadLayout的点击监听
+     */
+    private void setLoadRetryPending(boolean pending) {
+        loadRetryPending = pending && retryOnLoadClick;
+        if (retryOnLoadClick) {
+            loadLayout.setOnClickListener(loadRetryPending ? this : null);
+            loadLayout.setClickable(loadRetryPending);
+        }
     }
 
     /**
@@ -264,10 +283,24 @@
         FREE, BUSY, DESTROY
     }
 
+    /**
+     * 点击加载区域重试时回调，子类在此重新发起加载
+     */
+    protected void onLoadRetry() {
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btn_left is handled here; subclasses handle their own ids and then call
-        // super.onClick so the back button keeps working.
+        // A tap on loadLayout while a retry is pending shows the loading state again and asks
+        // the subclass to reload; showLoading clears the pending flag, so repeated taps do not
+        // start a second request.
+        if (v == loadLayout && loadRetryPending) {
+            showLoading();
+            onLoadRetry();
+            return;
+        }
+        // Otherwise only btn_left is handled here; subclasses handle their own ids and then call
+        // super.onClick so the back button and load retry keep working.
         switch (v.getId()) {
         case R.id.btn_left:
             goBack();
